The services text of a reservation item is wrong when a service has no type or only a blank one: it shows the word "null" or a stray gap between commas. A reservation with an empty service list gives an empty text, while one with no list gives null. We want only real service types in the text, and null whenever there is nothing to name, so screens can rely on one signal.

Today servicesString maps every entry of services to its serviceType and joins the results with a comma and a space. The only case it treats specially is a null list, through the safe call on services. Nothing looks at the individual values, so an entry whose type carries no text still takes up a slot in the output. joinToString renders a null element as the word "null", and an empty element as nothing between two separators. Since these items are read from JSON, an entry without a usable type probably can arrive, though how often depends on the server.

Take three services with the types "Cart", "" and "Lunch". The present getter returns "Cart, , Lunch"; if the middle type is null instead, it returns "Cart, null, Lunch". With the new lines both give "Cart, Lunch". The second example is an empty list: the present getter returns "", because the safe call only short-circuits on null, and the new one returns null. That input is not exotic, as the message detail view model builds its reference reservation with emptyList() for the services.

I choose null over the empty string for the nothing-to-name case because the property is already declared as String? and already returns null for a missing list. Going the other way would alter the answer for a missing list and leave the nullable type pointless. The same rule has to cover a list in which every type is blank; otherwise dropping the blanks would simply create another way to get an empty text. So I decide on null after the unusable types are gone, not by checking whether services itself is empty.

The selection of usable types goes into a small private property of its own, computed on each read with no backing field, so it adds nothing to the item's stored state. I keep it a member rather than reaching for a companion object: the class is Serializable, and a companion would add a visible static field that feeds into the default serial version identifier. The types themselves are passed on untouched. I don't trim them, sort them or merge repeats, since two identical services may well be two real bookings, and a list with only proper types must read exactly as it does now.

A test should pin down a null list, an empty list and a list of only blank types, all giving null; a blank or missing type at the start, middle and end, leaving no extra separator; and "A" followed by "B" still giving "A, B", with a repeated type still appearing twice. One thing remains to be checked in the screens that display this text: any code that tests only for an empty string should accept null as well, which the declared type already obliges Kotlin callers to handle.

@@ -82,10 +82,14 @@
         @SerializedName("Services")
         val services: List<ReservationItemService>? = null): IReservationItem, java.io.Serializable {
 
-    // Null when services is null; otherwise the service types are joined with a comma and space,
-    // so two services give "A, B".
+    // The service types joined with a comma and space, so two services give "A, B". Services
+    // without a usable type are left out. Null when no type remains to be named, be it because
+    // services is null, empty or holds only such entries; the text is therefore never empty.
     val servicesString: String?
-        get() = services?.asSequence()?.map { it.serviceType }?.joinToString(", ")
+        get() {
+            val types = namedServiceTypes
+            return if (types.isEmpty()) null else types.joinToString(", ")
+        }
 
     // Start time compared against the current UTC time
     val isFuture: Boolean
@@ -101,4 +105,12 @@
 
     val canShowDetail: Boolean
         get() = isDispatch
+
+    // Service types that have some text to show, unchanged and in the order of services. Repeated
+    // types are kept, as each entry is a service of its own.
+    private val namedServiceTypes: List<String>
+        get() = services.orEmpty()
+                .mapNotNull { it.serviceType }
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
 }
